Code that runs SQL through DBShortcut has no way to say how long a statement may take. A heavy query or a blocked update holds the calling thread and its connection for as long as the database allows, and the caller cannot reach the underlying statement to limit it. Callers should be able to set a maximum running time in seconds on a DBShortcut, change it or remove it later, and read the current value. It should cover queries, updates and other statements alike. Callers that set nothing must see no change.

DBShortcut creates its JDBC statements internally and runs them at once. In execute and executeUpdate the code goes from creating the statement to taking startTime and then to the execution call, and executeQuery does the same with its kept statement. Nothing between those steps says how long the run may last, so the duration is left entirely to the driver and the database.

The need comes from who holds the statement. In plain JDBC a caller would set a timeout on the Statement before running it. Here the caller passes only SQL and perhaps a type, and the class comment says that execute and executeUpdate close their statement at once. By the time a caller gets control back, the statement has finished or failed, so the limit has to be given to the DBShortcut beforehand and carried to each statement from there.

This matters because of where the class is used. PMWoGenCronTask creates a DBShortcut, and WorkOrderListener runs an update through one on the user's connection and then commits. A background job and an interactive save probably tolerate very different waits, so I want the limit to belong to the instance rather than to the whole server. A server property would impose one number on every caller, and would change behaviour for code that never asked for it.

I considered adding a seconds argument to the execute methods instead. That would multiply signatures across execute, executeUpdate and executeQuery for one rarely changed value. A field with a setter and a getter keeps the existing signatures intact, and a caller that wants a stricter limit for one statement can read the current value, set another and put the old one back afterwards.

The mechanism is Statement.setQueryTimeout from the standard library. It acts on a single statement and leaves the connection's own settings alone. That matters because the connection comes from a shared manager and is freed afterwards; a timeout placed on the connection could follow it to its next user. Measuring the elapsed time myself and cancelling from another thread would be far more machinery for the same result.

The call belongs after the statement has been created and before startTime is read. At that point all the cursor branches have come together, so one call per method covers every cursor type without touching the branches. Keeping it ahead of startTime also means that the measured time still covers only the execution, as the comment in execute says. All three methods go through one small private helper, so the rule for when a limit applies is written once.

The default needs care. A stored value of 0 means that no limit is set, and in that case the helper does not call the driver at all. Calling setQueryTimeout with 0 would be legal JDBC, but it would add a driver call for everyone and could overwrite a default that a driver applies by itself. Skipping it means that existing callers run through the same driver calls as today.

Take an update passed to executeUpdate with type UPDATE. Today the statement is created, startTime is taken and the update runs with no bound from this class, and there is no way to ask for one. With the limit set to 30, the helper calls setQueryTimeout(30) on that statement before startTime is taken, and the driver is asked to stop it after 30 seconds. If the update finishes in time, its row count is handled exactly as before.

Now take a limit of -5. JDBC rejects negative timeouts with an SQLException, which would surface much later, when some statement runs, and would look like a database error. The setter therefore stores 0 for anything not above zero: reading the value back gives 0 and no timeout is sent to the driver. The values 0 and -5 both mean that the limit is removed, which gives callers a simple way to turn it off again.

A statement stopped by the limit raises an SQLException inside the method that runs it, so it takes the path that method already has for SQL errors. I document the outcome on the setter: execute and executeUpdate throw, and executeQuery returns null. I do not roll anything back when this happens. The class leaves commit and rollBack to its callers, and a silent rollback could discard earlier work in the same transaction that a caller means to keep.

Two limits are worth being plain about. The time is counted per statement, so ten statements under a limit of 30 may together take much longer than 30 seconds. For executeQuery, the limit is certain to cover the execution call, but whether it also covers reading the rows afterwards depends on the driver. Changing the value while an earlier ResultSet is still open does not affect that one, because the helper acts only on the statement about to run. The value also survives close and a later connect, since it describes the caller's wish and not the connection.

A test should pin down the default first: with nothing set, the getter returns 0 and a recording Statement sees no setQueryTimeout call. With 30 set, each of execute, executeUpdate and executeQuery should pass 30 to its statement before running it, and after setting 0 or -5 the next statement should receive no call. The check in MboSetTest that an update returns 1 should hold with and without a generous limit. A real timeout against a blocked row would be a useful integration test, though it depends on the driver honouring the request, which still has to be checked for each supported database.

@@ -5,7 +5,9 @@
  * execute methods, which otherwise throw, and before executeQuery, which otherwise prints an error
  * and returns null. execute and executeUpdate close their statement at once, while executeQuery
  * keeps its statement open in a field so the returned ResultSet stays readable until the next
- * query or close. close frees the connection through its key.
+ * query or close. close frees the connection through its key. setQueryTimeout puts an optional
+ * limit in seconds on every statement started afterwards, whichever method runs it; unless it is
+ * called, no limit is requested from the driver.
  */
 package psdi.mbo;
 
@@ -48,6 +50,13 @@
     // 4 = forward only, 5 = scroll insensitive, 6 = scroll sensitive,
     // 7 = scroll sensitive one, 8 = fast forward
     int resultSetType = -1;
+
+    /**
+     * Longest time in seconds that one statement may run, or 0 when no limit is set. Never
+     * negative, because setQueryTimeout stores 0 for such values. It belongs to this instance and
+     * not to the connection, so connect and close leave it alone.
+     */
+    int queryTimeout = 0;
     
     /**
      * constructor for db shortcut class
@@ -92,6 +101,48 @@
          throw new MXApplicationException("system", "dbconnectionnull"); //SQS NO NLS    
     }
 
+
+    /**
+     * Limits how long each statement started from now on may run. The limit applies to execute,
+     * executeUpdate and executeQuery alike and is counted per statement, not for the whole
+     * transaction. It stays in effect across close and connect until it is set again.
+     * <p>
+     * A statement that the driver stops at the limit fails like any other SQL error: execute and
+     * executeUpdate throw, and executeQuery returns null. Nothing is rolled back here, so the
+     * caller still decides between commit and rollBack.
+     *
+     * @param seconds the limit in whole seconds; 0 or less removes the limit
+     */
+    public void setQueryTimeout(int seconds)
+    {
+        // JDBC rejects negative timeouts, so they are stored as "no limit" instead of failing
+        // later when a statement is run.
+        if(seconds > 0)
+            queryTimeout = seconds;
+        else
+            queryTimeout = 0;
+    }
+
+    /**
+     * Returns the limit set by setQueryTimeout, so that a caller can change it for one statement
+     * and put it back afterwards.
+     *
+     * @return the limit in seconds, or 0 when no limit is set
+     */
+    public int getQueryTimeout()
+    {
+        return queryTimeout;
+    }
+
+    /**
+     * Hands the limit to a newly created statement. Without a limit the driver is not called at
+     * all, so any default of its own stays in effect.
+     */
+    private void applyQueryTimeout(Statement newStatement) throws SQLException
+    {
+        if(queryTimeout > 0)
+            newStatement.setQueryTimeout(queryTimeout);
+    }
 
     /**
      * Executes one statement and discards any result or row count; use executeUpdate when the
@@ -127,6 +178,9 @@
 	            	else
 	                	statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);                	            	
 	            }
+
+                // One call here serves every cursor type chosen above.
+                applyQueryTimeout(statement);
 
                 // Timing covers only the execution call, not the statement creation above.
                 long startTime = System.currentTimeMillis();
@@ -196,6 +250,9 @@
                     	statement = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                 }
         	  
+              // Set before the clock starts, so the logged time covers only the execution.
+              applyQueryTimeout(statement);
+
               long startTime = System.currentTimeMillis();
 
               // Only executeUpdate reports a row count, so the QUERY and ANY branches leave
@@ -320,6 +377,10 @@
                 }
                 
                // all cursors are read only
+
+                   // The limit is certain to cover the execution below; whether it also covers
+                   // reading rows from rs later depends on the driver.
+                   applyQueryTimeout(queryStatement);
    
                    long startTime = System.currentTimeMillis();
 
